Once the noon/midnight flicker has been started, nothing can stop it. A retrigger can only lengthen it, and the clock keeps flipping until the countdown runs out on its own. That is a problem when an admin wants to call it off, or when another feature wants to take over the day time. Other code needs a way to end a running effect immediately and put the overworld back at the time of day that was saved when it began. It also needs a way to ask whether the effect is running at all.

Right now the effect has two entry points. `triggerTimeFlip` takes a snapshot of `overworld.getDayTime() % 24000L` into `savedTime`, but only when idle. It then raises `ticksRemaining` to at least the requested duration. `onTick` decrements the counter every post tick. When the counter reaches zero, the inline block restores the snapshot onto the current day's base, provided `savedTime >= 0L`, and then resets `savedTime` to -1. Otherwise it flips between `TIME_NOON` and `TIME_MIDNIGHT` every `FLIP_PERIOD` ticks. Because `triggerTimeFlip` uses `Math.max`, a caller can never shorten the effect. No public method clears `ticksRemaining` either. The only way out is to wait.

What's missing is an explicit stop. The obvious shortcut would be to let callers pass a duration of zero. That doesn't work with `Math.max`, and changing that rule would break the documented promise that a second trigger never shortens the effect. So I'd rather add a separate cancel operation and leave `triggerTimeFlip` exactly as it is. I'll also add a read-only query returning `ticksRemaining > 0`. A command or another chaos effect can then decide whether to cancel or to stay out of the way, without poking at private state.

A cancel has to end the effect the same way the natural end does. Otherwise the world is left stuck at a flipped noon or midnight. So I'll pull the restore block out of `onTick` into a private helper that takes the overworld. It checks `savedTime < 0L`, computes `base` from the current absolute day time, sets `base + savedTime`, and clears `savedTime`. `onTick` calls it where the inline block used to be, so the natural end behaves exactly as before. The cancel path calls the same helper, so the two endings can't drift apart.

The cancel method takes the `MinecraftServer`, just like `triggerTimeFlip`, and fetches the overworld from it. If nothing is running it returns false and touches nothing. That matters because a caller might cancel blindly, and we must not rewrite the time of a world that was never flipped. If an effect is running, it sets `ticksRemaining` to 0 and restores. If the server or overworld is null it cannot restore. In that case it still clears `savedTime`, so a stale snapshot can't leak into a later effect. Then it returns true. Once `ticksRemaining` is 0, `onTick` returns early on the next tick, so nothing overrides the restored time.

Here is an example. The effect starts at day time 1000, so `savedTime` is 1000, with 100 ticks requested. Later the clock sits at absolute 42000 after a midnight flip. Today the admin has no recourse: the flips keep coming until the counter reaches 0, and only then is 25000 written. With the new cancel at that moment, `base` is 42000 − 18000 = 24000, the day time becomes 25000 immediately, and the method returns true. A second cancel call then returns false and leaves 25000 alone.

Another case is cancelling right after a retrigger. The snapshot was taken only on the first, idle trigger, so `savedTime` still holds the real pre-effect time and cancel restores that, which is correct. After cancelling, a fresh trigger sees `ticksRemaining <= 0` and takes a new snapshot, so the next effect starts cleanly.

The header comment currently describes only trigger and tick. I'll extend it to say that the effect can be cancelled early with the same restore. Nothing else changes for existing callers. `register()` still just hooks `onTick`, and the trigger semantics and flip timing are untouched.

A test should pin down several things. Cancel when idle returns false and doesn't change the day time. Cancel mid-effect returns true, writes `base + savedTime`, and makes the query report inactive. Subsequent ticks don't flip the clock. The natural end still restores exactly as before.

@@ -3,7 +3,8 @@
  * then restores the time of day it had when the effect began. triggerTimeFlip arms the countdown
  * and takes the snapshot, and onTick, which register hooks to the post-tick event, counts down and
  * flips every FLIP_PERIOD ticks. Both share ticksRemaining and savedTime, so a second trigger can
- * lengthen the effect but never stacks or shortens it.
+ * lengthen the effect but never stacks or shortens it. cancelTimeFlip ends a running effect at once
+ * and restores the snapshot exactly as the natural end of the countdown does.
  */
 package ralratra;
 
@@ -40,6 +41,28 @@
         ticksRemaining = Math.max(ticksRemaining, durationTicks);
     }
 
+    public static boolean isTimeFlipActive() {
+        return ticksRemaining > 0;
+    }
+
+    /**
+     * Stops a running time flip immediately and restores the saved time of day.
+     * Returns false, touching nothing, when no effect is running.
+     */
+    public static boolean cancelTimeFlip(MinecraftServer server) {
+        if (ticksRemaining <= 0) return false;
+
+        ticksRemaining = 0;
+        ServerLevel overworld = (server == null) ? null : server.overworld();
+        if (overworld != null) {
+            restoreSavedTime(overworld);
+        } else {
+            // Nowhere to restore to; drop the snapshot so it cannot leak into a later effect.
+            savedTime = -1L;
+        }
+        return true;
+    }
+
     private static void onTick(ServerTickEvent.Post event) {
         if (ticksRemaining <= 0) return;
 
@@ -53,12 +76,7 @@
         ticksRemaining--;
 
         if (ticksRemaining <= 0) {
-            if (savedTime >= 0L) {
-                long abs = overworld.getDayTime();
-                long base = abs - (abs % 24000L);
-                overworld.setDayTime(base + savedTime);
-                savedTime = -1L;
-            }
+            restoreSavedTime(overworld);
             return;
         }
 
@@ -70,4 +88,12 @@
         long base = abs - (abs % 24000L);
         overworld.setDayTime(base + target);
     }
+
+    private static void restoreSavedTime(ServerLevel overworld) {
+        if (savedTime < 0L) return;
+        long abs = overworld.getDayTime();
+        long base = abs - (abs % 24000L);
+        overworld.setDayTime(base + savedTime);
+        savedTime = -1L;
+    }
 }
